The share sheet can only send to a WeChat chat or to a QQ friend. The share code already knows how to post a webpage to the WeChat Moments timeline and how to open Qzone, but every tap sends false for those, so users can never reach them. Screens that want those two destinations should be able to turn them on and get them in the grid after WeChat and QQ. Dialogs that don't ask for them must look and behave exactly as today, including custom click listeners that rely on WeChat at position 0 and QQ at position 1.

Today the grid always holds two options, built in `createShareOptions`: "微信" with the WeChat logo first, then "QQ" with the QQ logo. The default item click listener switches on the raw grid position. Position 0 calls `shareUrlToWX(..., false)` and position 1 calls `shareToQQ(..., false)`. The comment above that switch says so directly: both calls pass false for the last flag, so QQ shares are not limited to Qzone and WeChat goes to a chat session rather than the timeline.

The two private share methods are already written for the other case. `shareUrlToWX` picks `WXSceneTimeline` when `timeLine` is true and `WXSceneSession` otherwise. `shareToQQ` puts a `cflag` of 1 into the bundle when `onlyShareToQzone` is set and 2 otherwise. So the only thing missing is a grid entry that reaches the true branch of each method. Nothing below the listener needs to change.

Take two inputs. With a `ShareInfo` set, a tap on position 0 sends a webpage request with scene `WXSceneSession`. A tap on position 1 sends a QQ bundle with `cflag` 2. No tap can produce `WXSceneTimeline` or `cflag` 1. Under the new lines, with the extra targets turned on, the grid has four entries. A tap on the third entry, position 2, sends the same webpage message with scene `WXSceneTimeline`. A tap on position 3 sends the same QQ bundle with `cflag` 1. With the extra targets left off, the grid still has two entries and both taps behave exactly as before.

I make this opt-in rather than always showing four entries. `AddFriendActivity` builds a plain `ShareDialog2`, and `ShareDialog` extends it. Neither asks for timeline sharing, and adding entries to their sheets would change what their users see. A caller with its own `OnItemClickListener` that switches on position would also get two dead cells. So the dialog gets a public `setTimelineTargetsEnabled(boolean)`, off by default. When it is on, "朋友圈" (Moments) and "QQ空间" (Qzone) go after the existing two. WeChat keeps position 0 and QQ keeps position 1 in every case, so position-based custom listeners keep working.

The setter has the same lifetime rule as `setOnItemClickListener`. `initViews` runs from `onCreate`, and that is where `createShareOptions` builds the adapter list. A flag changed after the dialog was first created has no effect on the grid. I state this in the setter's Javadoc and in the class header comment, which already explains the same rule for the listener. I don't rebuild the adapter on a later call. That would be a second mechanism, and the listener next to it does not work that way either.

For dispatch, I stop switching on the raw position in the default listener. Each `ShareOption` now carries a `target` int. There are four public constants on `ShareOption`: `TARGET_WECHAT`, `TARGET_QQ`, `TARGET_WECHAT_MOMENTS` and `TARGET_QZONE`. The listener reads the tapped option with `parent.getItemAtPosition(position)`, which goes through the adapter's `getItem` and so returns the `ShareOption` at that index. It then switches on `option.target`.

The code itself suggests a simpler route: keep the position switch and add cases 2 and 3. That would work, because the optional entries always come last. But the order in `createShareOptions` would then depend on the flag. The old comment in `initViews`, which says the adapter order must match the positions the listener switches on, would become a conditional promise. Tagging each option with its target removes that coupling, and `ShareOption` is the natural place for it. The adapter already tags each row view with its option, so the object is meant to describe the row. Adding a public field and constants to a public static class is compatible with any code that builds or reads options today.

The four switch cases map the targets to `shareUrlToWX(..., false)`, `shareToQQ(..., false)`, `shareUrlToWX(..., true)` and `shareToQQ(..., true)`, each with the same `ShareInfo` fields as now. The Moments case sends `shareInfo.thumb` through the same compression loop, so a thumbnail too large for WeChat is handled the same way for the timeline. The Qzone case passes `shareInfo.listener` and `shareInfo.imageUrl` with `localImage`, exactly as the QQ case does. A null listener still falls back to the logging `uiListener`, and the context still has to be an Activity for the cast.

The dismiss behaviour stays as it is: with a `ShareInfo` present, the dialog is dismissed after any tap, including the `default` branch. Without a `ShareInfo`, the listener still does nothing and the dialog stays open. I keep the `default` case even though every built-in option now has a known target. It costs nothing, and an option added later with an unlisted target would still close the sheet as before.

For building the list, I factor out a small private `createShareOption(label, iconResId, target)` helper. The method then reads as two unconditional entries and a guarded pair, rather than repeating the new-assign-add pattern four times. The labels "微信" and "QQ" and their icons stay as they are.

There are no dedicated icons for Moments or Qzone among the drawables this class uses. So the new entries reuse `R.drawable.logo_wechat` and `R.drawable.logo_qq`, and the labels tell them apart. I note that in a comment. If dedicated artwork is added later, only those two resource ids change.

Three comments become false and need mending. The class header says WeChat is at position 0 and QQ at position 1, and that the default listener dispatches by grid position. It now needs to say the two extra targets follow when enabled, and that the default listener dispatches by each option's target. The comment in `initViews` about matching positions becomes a statement that each option carries the target the default listener uses, with WeChat and QQ fixed at 0 and 1 for position-based listeners. The comment above the listener's switch, which says both calls pass false, is rewritten to say which targets pass true. The comments inside `shareUrlToWX` and `shareToQQ` about the flags stay accurate as written.

A test should pin down the grid count: two entries by default, four after `setTimelineTargetsEnabled(true)` is called before `show()`. It should check that the labels of entries 2 and 3 are "朋友圈" and "QQ空间". It should check that calling the setter after the first `show()` leaves the count at two. With a `ShareInfo` set and a mocked `IWXAPI`, a click on position 2 should produce a `SendMessageToWX.Req` whose `scene` is `WXSceneTimeline`. A click on position 0 should still produce `WXSceneSession`. The existing check that the latest dialog is a `ShareDialog2` keeps passing, since nothing about construction changes.

@@ -1,11 +1,12 @@
 /*
  * Shows a bottom sheet dialog with a grid of share targets, WeChat at position 0 and QQ at
- * position 1, and shares the page described by a ShareInfo to the one tapped. onCreate sets up the
+ * position 1, followed by WeChat Moments and Qzone when setTimelineTargetsEnabled(true) was called,
+ * and shares the page described by a ShareInfo to the one tapped. onCreate sets up the
  * views, then creates the WeChat API object and registers the app key, then creates the Tencent
- * instance used for QQ. initViews reads itemClickListener only once, so a custom listener must be
- * set before the dialog is first created; without one the default listener dispatches by grid
- * position. The default listener does nothing, and leaves the dialog open, until setShareInfo has
- * given it a ShareInfo.
+ * instance used for QQ. initViews reads itemClickListener and the timeline flag only once, so both
+ * must be set before the dialog is first created; without a custom listener the default listener
+ * dispatches by the target of the tapped option. The default listener does nothing, and leaves the
+ * dialog open, until setShareInfo has given it a ShareInfo.
  */
 package com.pridevio.view;
 
@@ -103,6 +104,16 @@
         this.itemClickListener = listener;
     }
 
+    private boolean timelineTargetsEnabled;
+
+    /**
+     * Adds WeChat Moments and Qzone after WeChat and QQ in the grid. Like the item click listener,
+     * this is read only when the dialog is first created, so it must be set before the first show.
+     */
+    public void setTimelineTargetsEnabled(boolean enabled) {
+        this.timelineTargetsEnabled = enabled;
+    }
+
     public ShareDialog2(Context context, int theme) {
         super(context, theme);
         // The context is kept because QQ sharing casts it to Activity and the window width is read
@@ -134,8 +145,8 @@
         gridView.setOnItemClickListener(itemClickListener == null ? this.defaultItemClickListener : itemClickListener);
         TextView cancel = (TextView) findViewById(R.id.bottom_select_cancel);
         List<ShareOption> shareDialog2List = createShareOptions();
-        // The adapter order from createShareOptions must match the positions the default listener
-        // switches on.
+        // Each option from createShareOptions carries the target the default listener dispatches
+        // on; WeChat and QQ stay at positions 0 and 1 for listeners that switch on position.
         gridView.setAdapter(new ShareOptionAdapter(getContext(), shareDialog2List));
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -154,16 +165,25 @@
     private AdapterView.OnItemClickListener defaultItemClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            // Both share calls pass false for the last flag: QQ shares are not limited to Qzone
-            // and WeChat goes to a chat session, not the timeline. The dialog is dismissed right
-            // after the request is sent, and also for any other position.
+            // The tapped option carries its target, so the dispatch does not depend on where the
+            // option sits in the grid. WeChat and QQ pass false for the last flag: QQ shares are
+            // not limited to Qzone and WeChat goes to a chat session. WeChat Moments and Qzone
+            // pass true: WeChat posts to the timeline and QQ opens Qzone. The dialog is dismissed
+            // right after the request is sent, and also for any other target.
             if (shareInfo != null) {
-                switch (position) {
-                    case 0:
+                ShareOption option = (ShareOption) parent.getItemAtPosition(position);
+                switch (option.target) {
+                    case ShareOption.TARGET_WECHAT:
                         shareUrlToWX(shareInfo.targetUrl, shareInfo.thumb, shareInfo.title, shareInfo.summary, false);
                         break;
-                    case 1:
+                    case ShareOption.TARGET_QQ:
                         shareToQQ(shareInfo.listener, shareInfo.title, shareInfo.summary, shareInfo.targetUrl, shareInfo.imageUrl, shareInfo.localImage, false);
+                        break;
+                    case ShareOption.TARGET_WECHAT_MOMENTS:
+                        shareUrlToWX(shareInfo.targetUrl, shareInfo.thumb, shareInfo.title, shareInfo.summary, true);
+                        break;
+                    case ShareOption.TARGET_QZONE:
+                        shareToQQ(shareInfo.listener, shareInfo.title, shareInfo.summary, shareInfo.targetUrl, shareInfo.imageUrl, shareInfo.localImage, true);
                         break;
                     default:
                         break;
@@ -267,15 +287,22 @@
     @android.support.annotation.NonNull
     private List<ShareOption> createShareOptions() {
         List<ShareOption> options = new ArrayList<ShareOption>();
+        options.add(createShareOption("微信", R.drawable.logo_wechat, ShareOption.TARGET_WECHAT));
+        options.add(createShareOption("QQ", R.drawable.logo_qq, ShareOption.TARGET_QQ));
+        if (timelineTargetsEnabled) {
+            // The extra targets reuse the WeChat and QQ icons; the labels tell them apart.
+            options.add(createShareOption("朋友圈", R.drawable.logo_wechat, ShareOption.TARGET_WECHAT_MOMENTS));
+            options.add(createShareOption("QQ空间", R.drawable.logo_qq, ShareOption.TARGET_QZONE));
+        }
+        return options;
+    }
+
+    private ShareOption createShareOption(String label, int iconResId, int target) {
         ShareOption option = new ShareOption();
-        option.label = "微信";
-        option.iconResId = R.drawable.logo_wechat;
-        options.add(option);
-        option = new ShareOption();
-        option.label = "QQ";
-        option.iconResId = R.drawable.logo_qq;
-        options.add(option);
-        return options;
+        option.label = label;
+        option.iconResId = iconResId;
+        option.target = target;
+        return option;
     }
 
     class ShareOptionAdapter extends BaseAdapter {
@@ -323,7 +350,16 @@
     }
 
     public static class ShareOption {
+        public static final int TARGET_WECHAT = 0;
+        public static final int TARGET_QQ = 1;
+        public static final int TARGET_WECHAT_MOMENTS = 2;
+        public static final int TARGET_QZONE = 3;
+
         public String label;
         public int iconResId;
+        /**
+         * Which share target the default listener sends to when this option is tapped.
+         */
+        public int target;
     }
 }
